Stopping the live player view does not reliably keep it stopped. If the listener reacts to a playback error by calling stop, the view starts the player again straight afterwards, and the next rendered frame takes the cover away from a stream that the host has ended. An error or first frame arriving after a stop does the same. A source started from inside the error callback also gets a second start. Stop should hold until the next play, including a play of the same address, which must then really start. Automatic recovery from errors during normal playback must keep working.

The trouble sits in the error callback. It reports the error to onLivePlayerViewListener and then calls liveVideoPlayer.start() without looking at what the listener did. The order is sensible, because the host hears about the problem first and recovery follows, but the view treats the report as a pure notification. A listener is a natural place to decide that the stream is over, and nothing in the callback lets that decision count.

Take a host that plays "A" and calls stop from its onError. Under the present lines stop halts the player and puts mainVideoBg back to VISIBLE, control returns to the callback, and start() runs again. If the stream comes back, onFirstRender sets the cover to GONE and the user watches something the host has closed. With the new lines, the first play takes playSession from 0 to 1, the callback remembers 1, stop moves it to 2 and sets stopped, and the callback returns before start(). The cover stays up.

The same weakness shows without any nested call. An error or a first frame may already be on its way when stop is called, and probably can be, since the player presumably works on its own threads and posts back. Today such a late error restarts the player and such a late frame hides the cover, because neither callback knows that a stop has happened. The view needs to remember that fact itself. I keep it here and do not ask the player, because I have no confirmed query on LivingVideoPlayer for it, and the view's own stop is the decision that matters.

A boolean alone covers stop but not a new play from inside the handler. If the listener answers an error on "A" by playing "B", stopped is false when the handler returns, and the callback would call start() on top of the start that "B" has just received. The same goes for a handler that calls stop and then play. Hence the small counter beside the flag: every stop and every play that really starts something moves it, and the callback compares the value before and after the report. If it moved, the listener has taken charge and the view keeps out of the way.

I considered restarting first and reporting afterwards, so that a stop in the handler would naturally win. That would change the order the host sees and still leave errors that arrive after a stop, so it solves only half of the problem. Dropping the automatic restart and leaving it to hosts would break those that rely on it. Keeping the order and making only the restart conditional is the narrower choice.

The play overload with playFlag has to change along with this. It returns early when isSameUrl(data) is true. The argument-free start() suggests that the player remembers its source, and it may well go on remembering it through stop; I have not confirmed that. If it does, playing "A", stopping and playing "A" again returns at once and leaves the cover over a stopped player. The unwanted restart could even hide this by accident, so fixing only the error path might expose it. With the flag consulted first, the early return applies only while playback has not been stopped, and the second "A" starts.

I use a flag that means stopped, and not one that means playing, so that a fresh view behaves as before. It starts as false, so the very first play with a flag still asks isSameUrl exactly as today. Repeated calls with the same address during playback also still return early, which matters because StuBigLiveRotateMainActivity and TeaBigLiveMainActivity both use this overload. Such an ignored call does not move the counter either. If a listener answers an error by playing the same address through that overload, nothing has been started by it, so the automatic restart must still follow, and it does.

Order matters in small ways. Both play methods record the new session before handing the source to the player, and stop sets its state before calling liveVideoPlayer.stop(), so a callback fired synchronously from either call already sees the right state. The listener still receives every error, including one that comes after a stop; only the restart is withheld. One limit remains: a late frame from an old source that arrives after a new play cannot be told apart from the new source's first frame, because onFirstRender carries no identity. That case stays as it is.

Tests should use a fake player that records its starts and lets the test fire callbacks. They should pin down that an error with a passive listener gives exactly one argument-free start, that an error whose listener stops gives none, and that one whose listener plays "B" gives only the start for "B". An error and a first frame fired after stop should leave the player alone and the cover VISIBLE. Finally, "A", stop, "A" through the playFlag overload should start twice, while "A" followed directly by "A" should start once, even when the fake keeps its address through stop.

No public signature changes, so callers compile as they are. A caller does notice that stop is now final until the next play, that a play made in the error handler is no longer followed by another start, and that replaying the same address after a stop goes through. The comments on the class, the early return and stop describe the old behaviour in part, so I bring them into line.

@@ -3,7 +3,8 @@
  * player out either as a small draggable window or fitted to the screen, depending on the media
  * type. initView binds the views, creates DragUtils and hooks player events: the cover hides on
  * the first rendered frame, preparation closes the loading dialog and reports success, and an
- * error is reported before the player is started again. The media type should be set with
+ * error is reported before the player is started again, unless stop or a new play has come in
+ * between. A stop holds until the next play. The media type should be set with
  * setMediaType or setLivePlayerInfo before play, because play opens the loading dialog only for
  * the share-desk and big-camera types. The label text depends on both the stored name and the live
  * status, so setName and setLiveStatus each work it out again.
@@ -48,6 +49,16 @@
      * Kept so that setLiveStatus can rebuild the label without the caller passing the name again.
      */
     private String teaName = null;
+    /**
+     * True from stop until the next play. While it is set, a late first frame leaves the cover up
+     * and an error does not bring the player back.
+     */
+    private boolean stopped = false;
+    /**
+     * Moves on with every stop and every play that starts a source, so that onError can tell
+     * whether its listener has already decided what happens next.
+     */
+    private int playSession = 0;
 
     public void setOnLivePlayerViewListener(OnLivePlayerViewListener onLivePlayerViewListener) {
         this.onLivePlayerViewListener = onLivePlayerViewListener;
@@ -103,12 +114,22 @@
             public void onFirstRender() {
                 // The cover stays up from play until the first frame arrives; play and stop show
                 // it again.
-                mainVideoBg.setVisibility(GONE);
+                // A frame that was already on its way when stop was called must not uncover the
+                // player.
+                if (!stopped) {
+                    mainVideoBg.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onError(int errorType, int errorCode) {
+                int failedSession = playSession;
                 onLivePlayerViewListener.onError(errorType, errorCode);
+                // The error may arrive after stop, or the listener may have called stop or play
+                // while handling it; either way the player is left as it is.
+                if (stopped || failedSession != playSession) {
+                    return;
+                }
                 // Calls start with no source, right after the error has been reported.
                 liveVideoPlayer.start();
             }
@@ -164,7 +185,7 @@
      * frame.
      */
     public void play(String data) {
-        mainVideoBg.setVisibility(VISIBLE);
+        beginPlaySession();
         liveVideoPlayer.start(data);
         liveVideoPlayer.setSpeed(1.0F);
         if (type == StuBigLiveRotateMainActivity.MEDIA_TYPE_SHAREDESK
@@ -175,11 +196,12 @@
 
     public void play(String data, boolean playFlag) {
         // Returns early when the player already has this URL, so repeated calls neither restart
-        // playback nor show the cover again.
-        if (liveVideoPlayer.isSameUrl(data)) {
+        // playback nor show the cover again. After stop the same URL has to be started anew, so
+        // the check is skipped then.
+        if (!stopped && liveVideoPlayer.isSameUrl(data)) {
             return;
         }
-        mainVideoBg.setVisibility(VISIBLE);
+        beginPlaySession();
         liveVideoPlayer.start(data, playFlag);
         liveVideoPlayer.setSpeed(1.0F);
         if (type == StuBigLiveRotateMainActivity.MEDIA_TYPE_SHAREDESK
@@ -189,9 +211,23 @@
     }
 
     /**
-     * Shows the cover again and closes any loading dialog left open.
+     * Called by both play methods before the source is handed to the player, so that callbacks
+     * fired during the start already belong to the new session.
+     */
+    private void beginPlaySession() {
+        stopped = false;
+        playSession++;
+        mainVideoBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the cover again and closes any loading dialog left open. The player stays stopped
+     * until the next play, even if an error or a first frame still arrives.
      */
     public void stop() {
+        // Set before the player is stopped, in case it calls back from within its own stop.
+        stopped = true;
+        playSession++;
         liveVideoPlayer.stop();
         mainVideoBg.setVisibility(VISIBLE);
         LoadingUtils.close();
